The sign-in tests repeat the same steps by hand in almost every case: launching through the splash to reach settings, filling the login fields and pressing the login button, casting a field to set its text, checking a dialog's message and then dismissing it, and waiting for the server's message as a toast. The repetition buries what each test is about, and the copies can drift apart. The tests should state those steps once and read as the flow they check. Every existing check must stay at least as strict as it is today.

Five of the tests begin the same way: they call setUp(SplashActivity.class) and then open(SettingsActivity.class) to reach the settings screen the splash routes to when nobody is logged in. The first test even keeps the splash in a local variable, splash, that it never reads. Four tests then fill the settings form and press loginButton as two consecutive statements, and the only difference is the values passed to fill. The launch-to-settings step and the fill-then-press step are the units these tests actually think in, yet each test spells them out.

Several smaller patterns repeat as well. Setting a field's text is written as ((EditText) activity.findViewById(id)).setText(value) inside fill, three times in the password-reset test, and once in the login-link test. A local refusal is checked with assertTrue(dialogTexts().contains(message)) directly followed by ShadowDialog.getLatestDialog().dismiss(), once on settings and once on the reset screen. The server's message is awaited with the identical waitFor("the server's message", () -> message.equals(ShadowToast.getTextOfLatestToast())) in two tests, with only the message changing.

I want each of these steps to have one home among the private helpers at the bottom of the class, next to open, fill, text and typeCode, which already exist for exactly this purpose. A helper that launches and returns the settings screen, one that fills the form and presses login, one that sets a field's text, one that checks the latest showing dialog for a text and dismisses it, and one that waits for a given server message cover all of the repetition I listed. fill stays with its current signature and behaviour, because the wrong-password case fills the form and then submits through onEditorAction rather than the button, and the reset test fills the form and presses forgotPassword; only its body moves onto the new text-setting helper.

I consider folding the dialog wait into the dismiss helper, so that it waits until the dialog shows instead of asserting at once. That would loosen the two local refusals: today they assert immediately after the click, which also pins down that the check happens synchronously before any request. Waiting would let an asynchronous dialog pass. So the dismiss helper asserts immediately, and where a test waits for a dialog, the wait stays in the test as it is.

For the one-time-code test, after waitFor("the wrong-code dialog", ...) the test currently dismisses the latest dialog without saying which one. Using the dismiss helper with "Wrong code" there repeats the check the wait just made, which is cheap and makes sure the dialog closed is the one the comment talks about. In the rotation test I leave the bare dismiss alone: there the count of Wrong code dialogs is taken over all shown dialogs across two screens, and I do not want to add an assumption about which of them is the latest still showing.

The launch helper has to keep the timing check meaningful. In the first test, launched is taken from SystemClock.uptimeMillis() before the splash is set up, and the assertion that at least 3500 ms passed runs after settings is open. With the helper doing both setUp and open in one call between those two lines, the measured span covers the same work, so the assertion is unchanged. The unused splash local in that test simply goes away.

For an example, take the empty-username case. Today it is fill(settings, serverField(), "", "alice-rota"), a click on loginButton, assertTrue(dialogTexts().contains("Please enter your username.")), and a dismiss: four statements. After the change it is a submit call with the same four values and a dismissDialog call with the same text, which performs the same click, the same assertion on dialogTexts() and the same dismiss, in the same order. For the unknown email address, the waitFor with "No account uses that email address." becomes waitForServerMessage with that string; the helper passes "the server's message" as the description, so even a failure reads as it does now.

The submit helper takes the server as a parameter instead of always using serverField(), because the first test deliberately types "https://" + serverField() to check that the scheme is dropped before saving. Passing the server keeps that case on the shared helper without a special variant.

Static or not matters for the helpers. open is static and calls waitForStarted, so waitForStarted is static; dialogTexts is static and calls texts, so texts is too. I cannot be sure setUp and waitFor are static in AppTest, so the launch helper and the server-message helper are instance methods, which works either way from the test methods. The other helpers only use static members and can stay static like their neighbours.

Nothing else has to move. The imports all remain in use: SplashActivity is still named in the launch helper and in the login-link test, EditText in the text-setting helper and typeCode, ShadowToast in the server-message helper, and ShadowDialog in dialogTexts, the dismiss helper and the rotation test. The login-link test builds its splash from a link intent, so it cannot use the launch helper; only its password field goes through the text-setting helper. No test gains or loses an assertion apart from the extra Wrong code check before the dismiss in the one-time-code test.

The behaviour under test does not change, so there is no new case to pin down; the existing cases are the test. What I check while making the change is that each test still performs the same interactions in the same order, that the rotation test's comment about the executor and the recreate still describes its body, and that every comment next to a replaced statement still describes what now stands there.

@@ -55,13 +55,11 @@
     public void launchLoggedOutShowsSettingsWhereALoginOpensHome() {
         // The splash keeps itself shown for at least 3500 ms of uptime before settings opens.
         long launched = SystemClock.uptimeMillis();
-        SplashActivity splash = setUp(SplashActivity.class);
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = launchToSettings();
         assertTrue(SystemClock.uptimeMillis() - launched >= 3500);
         // The server is typed with an https scheme, but the saved server is the bare value, so the
         // scheme is dropped before saving.
-        fill(settings, "https://" + serverField(), "alice", "alice-rota");
-        settings.findViewById(R.id.loginButton).performClick();
+        submit(settings, "https://" + serverField(), "alice", "alice-rota");
         waitForStarted(HomeActivity.class);
         assertTrue(settings.isFinishing());
         assertEquals(serverField(), ModelPreferencesManager.getInstance().getServer());
@@ -79,17 +77,14 @@
 
     @Test
     public void settingsShowsAnEmptyFieldAndTheServersMessageForAWrongPassword() {
-        setUp(SplashActivity.class);
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = launchToSettings();
         // An empty username is caught before any request, with a dialog rather than a toast.
-        fill(settings, serverField(), "", "alice-rota");
-        settings.findViewById(R.id.loginButton).performClick();
-        assertTrue(dialogTexts().contains("Please enter your username."));
-        ShadowDialog.getLatestDialog().dismiss();
+        submit(settings, serverField(), "", "alice-rota");
+        dismissDialog("Please enter your username.");
 
         fill(settings, serverField(), "alice", "wrong");
         ((TextView) settings.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the server's message", () -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerMessage("Wrong username or password.");
         assertFalse(Model.instance().isLoggedIn());
         // No activity was started, so the user stays on settings.
         assertNull(shadowOf(settings).peekNextStartedActivity());
@@ -97,10 +92,8 @@
 
     @Test
     public void aOneTimeCodeCompletesTheLoginAndAWrongOneShowsItsDialog() {
-        setUp(SplashActivity.class);
-        SettingsActivity settings = open(SettingsActivity.class);
-        fill(settings, serverField(), "ben", "ben-rota");
-        settings.findViewById(R.id.loginButton).performClick();
+        SettingsActivity settings = launchToSettings();
+        submit(settings, serverField(), "ben", "ben-rota");
         // ben's account asks for a one-time code, so settings starts the validation screen instead
         // of Home.
         ValidateSignInActivity validate = open(ValidateSignInActivity.class);
@@ -109,7 +102,7 @@
         // 111111 is refused. Once its dialog is dismissed the screen stays open for another code.
         typeCode(validate, "111111");
         waitFor("the wrong-code dialog", () -> dialogTexts().contains("Wrong code"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog("Wrong code");
         assertFalse(validate.isFinishing());
 
         // The accepted code finishes the screen with RESULT_OK. receiveResult hands that result to
@@ -124,8 +117,7 @@
 
     @Test
     public void forgotPasswordSendsTheResetLinkOrShowsTheServersMessage() {
-        setUp(SplashActivity.class);
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = launchToSettings();
         // Only the server is filled, and the reset screen takes it over.
         fill(settings, serverField(), "", "");
         settings.findViewById(R.id.forgotPassword).performClick();
@@ -134,19 +126,18 @@
 
         // With no email address the reset screen refuses locally, in a dialog.
         reset.findViewById(R.id.forgotPassword).performClick();
-        assertTrue(dialogTexts().contains("Please enter your email address."));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((EditText) reset.findViewById(R.id.email)).setText("nobody@hospital.example");
+        dismissDialog("Please enter your email address.");
+
+        setText(reset, R.id.email, "nobody@hospital.example");
         // An unknown address reaches the server, whose message shows as a toast while the screen
         // stays open.
         reset.findViewById(R.id.forgotPassword).performClick();
-        waitFor("the server's message", () -> "No account uses that email address.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerMessage("No account uses that email address.");
         assertFalse(reset.isFinishing());
 
         // A server typed with a plain http scheme is reached over https, as on the login screen.
-        ((EditText) reset.findViewById(R.id.server)).setText("http://" + serverField());
-        ((EditText) reset.findViewById(R.id.email)).setText("alice.moss@hospital.example");
+        setText(reset, R.id.server, "http://" + serverField());
+        setText(reset, R.id.email, "alice.moss@hospital.example");
         reset.findViewById(R.id.forgotPassword).performClick();
         // Success opens the success screen and closes the reset screen.
         waitForStarted(ResetPasswordSuccessActivity.class);
@@ -168,7 +159,7 @@
         // The password is left empty for the linked user to type.
         assertEquals("", text(settings, R.id.password));
 
-        ((EditText) settings.findViewById(R.id.password)).setText("carol-rota");
+        setText(settings, R.id.password, "carol-rota");
         settings.findViewById(R.id.loginButton).performClick();
         waitForStarted(HomeActivity.class);
         // Logging in from the link replaces the saved user with carol.
@@ -211,10 +202,8 @@
 
     @Test
     public void aWrongCodeAnsweredAfterTheScreenTurnedShowsOneDialogAndAFailedHomeLoadClosesTheProgress() {
-        setUp(SplashActivity.class);
-        SettingsActivity settings = open(SettingsActivity.class);
-        fill(settings, serverField(), "ben", "ben-rota");
-        settings.findViewById(R.id.loginButton).performClick();
+        SettingsActivity settings = launchToSettings();
+        submit(settings, serverField(), "ben", "ben-rota");
         // Built from the intent settings sent, through an ActivityController so the screen can
         // later be recreated as on a rotation.
         ActivityController<ValidateSignInActivity> validate = Robolectric.buildActivity(ValidateSignInActivity.class,
@@ -257,10 +246,37 @@
         return Robolectric.buildActivity(type, waitForStarted(type)).setup().get();
     }
 
+    /** Launches the app logged out and returns the settings screen the splash opens. */
+    private SettingsActivity launchToSettings() {
+        setUp(SplashActivity.class);
+        return open(SettingsActivity.class);
+    }
+
+    /** Fills the login fields and presses the login button. */
+    private static void submit(Activity settings, String server, String username, String password) {
+        fill(settings, server, username, password);
+        settings.findViewById(R.id.loginButton).performClick();
+    }
+
     private static void fill(Activity settings, String server, String username, String password) {
-        ((EditText) settings.findViewById(R.id.server)).setText(server);
-        ((EditText) settings.findViewById(R.id.username)).setText(username);
-        ((EditText) settings.findViewById(R.id.password)).setText(password);
+        setText(settings, R.id.server, server);
+        setText(settings, R.id.username, username);
+        setText(settings, R.id.password, password);
+    }
+
+    private static void setText(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks that the latest dialog still showing has the text, and dismisses it. */
+    private static void dismissDialog(String text) {
+        assertTrue(dialogTexts().contains(text));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the latest toast shows the server's message. */
+    private void waitForServerMessage(String message) {
+        waitFor("the server's message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity activity, int id) {
